The debug menu coordinator promises to do its loading in the background, yet it looks up the installation id on whichever thread the token repository happens to answer on. If that is the main thread, the lookup runs there and can hold up the UI. We want the installation id always read on the background executor, whichever way the repository answers. The found and missing cases also repeat the same building and delivery steps, and should share one path so they cannot drift apart. The view must still receive the same token, or an empty one, with the device id.

FetchTokenRunnable runs on backgroundExecutor, but all it does there is call getToken. The rest of the work happens in TokenCallback: onTokenFound and onTokenMissing each call InstallationId.getInstallationId(context), build a DebugMenuUIM and post a runnable to mainThreadHandler. The existing comment in onTokenFound admits that the id is read on whichever thread the repository answers on. So the executor protects the request for the token and nothing else.

That matters because a token API often delivers its result on the main thread, and the comment in run() already allows for an answer on any thread. Reading an installation id probably touches preferences or a file, at least the first time, although I still have to check that in InstallationId. If both are true, the one piece of this class's own work that may block is the piece that can end up on the UI thread.

The id does not depend on the token, so it does not have to wait for the answer. I make it a property of TokenCallback. The property is initialised when the callback is constructed, and run() constructs it on the executor before getToken is called. By the time either answer arrives, the id is already held by that fetch's own callback. A read hidden in construction is easy to miss, so I state it in run() and again at the property.

The alternative is to hop back to backgroundExecutor inside each answer and read the id there. That adds a third thread switch to every fetch, and if the executor has a single thread, the delivery would also wait behind unrelated work. Passing the id in as a constructor parameter would work too, but I would have to write down its type. An inferred property keeps whatever type getInstallationId returns, so DebugMenuUIM receives exactly what it accepts today.

With the id out of the way, the two answers differ only in the token they supply. DeliverEmptyTokenUimRunnable does the same as DeliverTokenUimRunnable, as its own comment says, so it has no reason to exist. I add a private deliver function that takes the token id, builds the DebugMenuUIM and posts DeliverTokenUimRunnable. onTokenFound passes its tokenId and onTokenMissing passes an empty string, and the comment explaining why a missing token is not an error stays with that empty string.

Take a fetch where the id is "dev-1" and the repository answers onTokenFound("abc") on the main thread. Under the present lines, the main thread reads "dev-1", builds DebugMenuUIM("abc", "dev-1") and posts it. Under the new lines, the executor reads "dev-1" before it asks for the token, and the main thread only builds the same DebugMenuUIM and posts it. If the answer is onTokenMissing instead, the view gets DebugMenuUIM("", "dev-1") both before and after, again with the read moved to the executor.

Some timing does shift. The token request now starts after the id has been read, so a slow first read delays the request instead of the delivery. If getInstallationId throws, it now throws on the executor and getToken is never called, whereas today it throws inside the repository's answer. Two fetches on a multi-threaded executor can also read the id at the same time, so I need to check that creating the id for the first time is safe under concurrent calls. DebugMenuFactory constructs this coordinator, and nothing about that construction has to change. The header comment does need correcting, because it says that each answer adds the installation id.

A test should use an executor that queues its runnables and a fake repository that holds its callback. It should check that the id is read when the queued runnable runs, before any answer, and is not read again when the answer comes. It should then check that "abc" and a missing token reach onTokenLoaded with "abc" and "" respectively, both with the same device id, and only once the handler runs the posted runnable.

@@ -1,9 +1,10 @@
 /*
  * Loads the token off the calling thread and delivers it on the handler's thread. fetchToken
- * queues a runnable that asks the repository for a token. The repository answers through
- * onTokenFound or onTokenMissing, and each answer adds the installation id, builds a DebugMenuUIM
- * and posts it to mainThreadHandler. That handler then calls the caller's onTokenLoaded. Each
- * fetch gets its own runnable and callback, so concurrent fetches never share state.
+ * queues a runnable that reads the installation id and then asks the repository for a token. The
+ * repository answers through onTokenFound or onTokenMissing, and each answer combines its token
+ * with that id in a DebugMenuUIM and posts it to mainThreadHandler. That handler then calls the
+ * caller's onTokenLoaded. Each fetch gets its own runnable and callback, so concurrent fetches
+ * never share state.
  */
 package com.daltelin.debug.menu.view
 
@@ -28,39 +29,36 @@
 
     private inner class FetchTokenRunnable(private val callbacks: DebugMenuContract.Coordinator.Callbacks) : Runnable {
         override fun run() {
+            // Creating the callback reads the installation id, so that read happens here, on the
+            // background executor, before the token is requested.
+            val tokenCallback = TokenCallback()
             // getToken may answer on any thread, but both answers post through mainThreadHandler,
             // so onTokenLoaded always runs on that handler's looper.
-            firebaseRepository.getToken(TokenCallback())
+            firebaseRepository.getToken(tokenCallback)
         }
 
         private inner class TokenCallback: TokenRepositoryCallback {
 
+            // Read once per fetch, when run() creates the callback, and never on the thread the
+            // repository answers on, which may be the main thread.
+            private val deviceId = InstallationId.getInstallationId(context)
+
             override fun onTokenFound(tokenId: String) {
-                // The installation id is read on whichever thread the repository answers on, not
-                // on the handler.
-                val deviceId = InstallationId.getInstallationId(context)
+                deliver(tokenId)
+            }
+
+            override fun onTokenMissing() {
+                // A missing token becomes an empty tokenId rather than an error, so the view still
+                // receives the device id.
+                deliver("")
+            }
+
+            private fun deliver(tokenId: String) {
                 val uim = DebugMenuUIM(tokenId, deviceId)
                 mainThreadHandler.post(DeliverTokenUimRunnable(uim))
             }
 
-            override fun onTokenMissing() {
-                val deviceId = InstallationId.getInstallationId(context)
-                // A missing token becomes an empty tokenId rather than an error, so the view still
-                // receives the device id.
-                val uim = DebugMenuUIM("", deviceId)
-                mainThreadHandler.post(DeliverEmptyTokenUimRunnable(uim))
-            }
-
             private inner class DeliverTokenUimRunnable(private val uim: DebugMenuUIM) : Runnable {
-                override fun run() {
-                    callbacks.onTokenLoaded(uim)
-                }
-            }
-
-            /**
-             * This behaves exactly like DeliverTokenUimRunnable; only the class differs.
-             */
-            private inner class DeliverEmptyTokenUimRunnable(private val uim: DebugMenuUIM) : Runnable {
                 override fun run() {
                     callbacks.onTokenLoaded(uim)
                 }
